The projects tab always follows the category filter chosen in its parent activity. As soon as a category is selected, the tab requests and lists only the user's projects in that category, and whoever creates the tab cannot ask for anything else. A screen that needs to show all of the user's projects, whatever category is selected, therefore cannot reuse this tab. Let the creator of the tab choose that it ignores the category filter, both when it requests data and when it builds its list. The choice has to survive the system recreating the tab. Tabs created as they are today must behave exactly as before.

The fragment decides in two methods whether it works on filtered projects, and both times it uses the same expression, `parentActivity.filterCatID != "0"`. In `sendRequest` that comparison selects `sendAllGroupsRequestNew`. In `setListData` it selects the loop over `MATeamsCache.allFilteredProjects`, which keeps the entries flagged `isMyGroup`. Nothing else takes part in the decision, so the state of the activity alone determines what the tab shows.

That is right for a tab that sits beside the filter control, but it leaves a creator with no way to say that this instance should list every project of the user. The only way to get the full list today is for `filterCatID` to be `"0"`. That value belongs to the activity, and anything else that reads it would probably change along with it. The choice therefore has to belong to the fragment instance and not to the activity.

I want one private property, `usesCategoryFilter`, that answers the question for the whole class. It is true when the fragment has not been told to ignore the filter and `filterCatID` is not `"0"`. Both methods then read that property. Sharing it matters more than saving a repeated comparison: if only `setListData` honoured the choice, the fragment would build the unfiltered list but still send the filtered request, and an empty unfiltered list might never be filled. With a single property, the request and the list always agree on the source.

For carrying the choice I considered a constructor parameter and a mutable property set after construction. Android recreates a fragment through its no-argument constructor, so a constructor parameter is lost or, without a default, breaks recreation. A property set from outside silently falls back to its default after a configuration change or process death. Fragment arguments are saved and restored by the platform, so a boolean in the arguments `Bundle` is the right place. A `newInstance` function in the companion object writes it, which keeps the key private and gives callers a typed parameter.

Existing creation has to keep working. `ProjectListViewKt` calls `MyProjectFragment()` and assigns the result to a `Fragment`, so the no-argument constructor must stay and must mean the same as today. Such an instance has no arguments, `arguments?.getBoolean(...)` gives null, and the elvis operator turns that into false. The filter is then followed as before. I give the parameter of `newInstance` no default, because a call that leaves it out would only duplicate the plain constructor.

Take a `filterCatID` of `"7"`. Under the present lines the comparison is true, so `setListData` walks `allFilteredProjects` and `sendRequest` calls `sendAllGroupsRequestNew`, whoever created the fragment. Under the new lines a fragment from `MyProjectFragment()` gets the same result, since its ignore flag is false and the comparison is still true. A fragment from `newInstance(true)` gets false for `usesCategoryFilter`, so both methods skip the filtered branch, and the list is the sorted or plain one that the header comment describes.

With a `filterCatID` of `"0"` the flag makes no difference: `usesCategoryFilter` is false for both kinds of instance, just as the comparison is false today. The property is computed on each read and not stored, because the user can pick another category while the fragment is alive. A value captured at creation would go stale for the ordinary tab, and reading one boolean from the arguments costs next to nothing.

The header comment says that a category filter always leads to the filtered projects. That would no longer hold for every instance, so it needs the exception spelled out. One point still has to be checked outside these methods: the state that tells the fragment whether projects have already been requested is probably shared by all project tabs. If a filtered request also marks that state as finished, a fragment that ignores the filter could find its own list empty and not ask for it. This matters only to a new caller that opts in, so it does not hold up the option.

A test should pin down all four combinations of the flag and the filter value for both methods, since agreement between request and list is the point of the change. It should also create the fragment with the flag set, recreate it, and confirm that the filter is still ignored. A last case should use the plain constructor with a category selected and expect only filtered projects with `isMyGroup` set.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's projects, built the same way as the groups tab. When a category filter is set,
- * the list comes from the filtered projects flagged isMyGroup. Otherwise it is the sorted or the
- * plain project list, depending on isNewServer. setListData either requests data with the spinner
- * showing or builds the list with the spinner hidden.
+ * the list comes from the filtered projects flagged isMyGroup, unless the fragment was created to
+ * ignore that filter. Otherwise it is the sorted or the plain project list, depending on
+ * isNewServer. setListData either requests data with the spinner showing or builds the list with
+ * the spinner hidden.
  */
 package com.ms.engage.ui
 
+import android.os.Bundle
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.Cache.MATeamsCache
@@ -20,10 +22,22 @@
 
 class MyProjectFragment : BaseTeamFragment() {
 
+    // False for a fragment created with the plain constructor, which has no arguments.
+    private val ignoresCategoryFilter: Boolean
+        get() = arguments?.getBoolean(ARG_IGNORE_CATEGORY_FILTER, false) ?: false
+
+    /**
+     * Whether this fragment works on the filtered projects. sendRequest and setListData both read
+     * it, so that the requested data and the displayed list always have the same source. It is
+     * computed on each read because the category can change while the fragment is alive.
+     */
+    private val usesCategoryFilter: Boolean
+        get() = !ignoresCategoryFilter && parentActivity.filterCatID != "0"
+
     override fun onLoadMore() = Unit
 
     override fun sendRequest() {
-        if (parentActivity.filterCatID != "0") {
+        if (usesCategoryFilter) {
             RequestUtility.sendAllGroupsRequestNew(
                 parentActivity,
                 context,
@@ -44,7 +58,7 @@
     override fun setListData(showList: Boolean) {
         teamData.clear()
         val projectList: Vector<Project>
-        if (parentActivity.filterCatID != "0") {
+        if (usesCategoryFilter) {
             if (MATeamsCache.allFilteredProjects.size > 0) {
                 for (project in MATeamsCache.allFilteredProjects) {
                     if (project.isMyGroup) {
@@ -82,4 +96,25 @@
             ConfigurationCache.ProjectLabel
         )
     }
+
+    companion object {
+
+        private const val ARG_IGNORE_CATEGORY_FILTER = "ignoreCategoryFilter"
+
+        /**
+         * Creates the fragment with an explicit choice about the category filter of the parent
+         * activity. The choice is kept in the arguments, so it survives recreation.
+         *
+         * @param ignoreCategoryFilter true to always show all of the user's projects, false to
+         * follow the selected category like a fragment made with the plain constructor
+         */
+        @JvmStatic
+        fun newInstance(ignoreCategoryFilter: Boolean): MyProjectFragment {
+            val fragment = MyProjectFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_IGNORE_CATEGORY_FILTER, ignoreCategoryFilter)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
